When the last activity stops, WebView timers should be paused, but a pause that cannot be applied at that moment is lost. If the app goes to the background before quick-app initialization, nothing remembers the request. If a forced pause fails because the WebView it needs could not be created, nothing tries again until the user returns and leaves once more. Pages can then keep running timers in the background. Such a pause should take effect once initialization finishes, or after a few spaced, limited attempts, and should be dropped as soon as an activity starts.

The timer logic hangs on two conditions: no activity is started, and quick-app initialization has happened. Today pauseAppWebViewTimer tests both in one expression, mActivityCount <= 0 && mAppInited, and everything it does, including recording that a pause is still owed, sits inside that branch. When either half is false, the method leaves no trace of having been called.

That makes the pending flag much weaker than its comment promises. The comment on mAppWebViewNeedPause says that onQuickAppInit replays a request that was not applied. But the flag is only raised when mAppInited is already true, and mAppInited is described as being set once by onQuickAppInit itself. So the one moment meant to consume the flag comes before the flag can ever be raised, and the replay has nothing to act on.

The second gap is on the force path. When initAppWebView leaves mWebView null, the code falls through to the end of the method, raises the flag and stops there. Initialization is over by then, so the promised replay is not coming. The next real chance is another stop callback, which needs the user to open the app and leave it again. Until then the pages may run their timers in the background, which is exactly what this logic exists to prevent.

I want one rule for both gaps: a pause that is owed stays owed until it is applied, abandoned after a bounded number of attempts, or made pointless by an activity starting. The flag already expresses the first part, so I keep it as the single record of an owed pause and do not introduce a second state variable that could disagree with it.

For the case before initialization, the remedy is small. If no activity is started and mAppInited is false, the method records the request and returns. No timer is needed there, because the end of the wait is a known event and onQuickAppInit is the place that should react to it. Polling for initialization would only add wakeups, and in a process that never gets initialized it would poll for nothing.

For a missing WebView there is no such event. The likely causes are a package name that has not been resolved yet or a WebView constructor that throws, and either can be temporary, for instance while the system is replacing its WebView package. A delayed retry fits that. I post it on a Handler bound to the main looper, because the lifecycle callbacks run on that thread and WebView calls belong there. The io executor would be the wrong place, since it would build the WebView off the main thread and put these plain fields in a race.

The attempts have to be limited. Building a WebView is expensive, and a device where it always fails should not keep trying in the background. I choose three retries with a doubling delay that starts at 2000 ms. That leaves a temporary failure some time to clear and still ends quickly. After the last one the method logs that it gives up and leaves the flag raised, which is harmless because the next start clears it.

Take an initialized app with one started activity whose package supports force pause, and suppose the WebView constructor throws every time. On stop, the count goes from 1 to 0. Under the present lines the flag becomes true and nothing further happens. Under the new lines the first failure schedules a retry after 2000 ms, the next after 4000 ms and the last after 8000 ms, so the final attempt comes about 14 seconds after the stop. If the second retry succeeds instead, the timers are paused, isWebViewTimerPause becomes true, and no further retry is queued.

Now take an activity that starts and stops before initialization. The count is again 0, but mAppInited is false. At present the whole branch is skipped and the flag stays false, so initialization later finds nothing to do. With the change the flag is true when onQuickAppInit runs, and the replay goes through the same method, this time with mAppInited set. If creating the WebView fails even then, the ordinary retry path takes over.

Recording requests early makes cancellation matter more. The present resumeAppWebViewTimer clears the flag only when mAppInited is true. If I left that alone, a stop followed by a start before initialization would leave a stale request behind. The count check would keep it from pausing a visible app, but the flag would misstate what is owed. So any start callback that finds at least one started activity now drops the request, zeroes the retry count and removes the queued task, whether or not initialization is done. The actual resume still requires mAppInited and isWebViewTimerPause.

The queued task also checks the flag before it acts, and pauseAppWebViewTimer checks the activity count again. Removing the callback should be enough, since it all happens on one thread, but these checks are cheap and keep a late task from pausing pages that the user is looking at. The successful branches can stay as they are: they already lower the flag, and the retry count is reset by the next start, which has to come before the next meaningful stop.

The end of the method is also reached when the timers are already paused. Today that raises the flag although nothing is owed. With a retry behind it, that would be an actual mistake, so I only schedule when isWebViewTimerPause is still false. The event-based path always succeeds from this method's point of view, because posting WebPauseEvent(true) counts as applying the pause, so it never schedules a retry.

One thing still has to be checked. A retry goes through initAppWebView again, which probably sets the per-package data directory again before constructing the WebView. A repeated stop after a failed creation should already take that route, so I expect it to tolerate repetition, but the retry makes it more frequent and it deserves a look. The replay also means that a WebView may now be built during initialization while the app is in the background. That is the work the replay was always meant to do.

Tests should pin down a few sequences. A stop before initialization followed by initialization must end with timers paused. A stop and a start before initialization must leave nothing pending. With WebView creation failing, advancing the main looper should show exactly three retries and then silence, and a start in between must cancel the rest. A creation that fails once and then works must pause once and schedule nothing more. The comments on mAppInited and the pending flag need to say all this too, since their current wording would no longer be true.

@@ -6,7 +6,9 @@
  * capture the Application before onAllProcessInit, and onAppProcessInit registers this object on
  * EventBus. That registration lets an AppPreviewActionEvent of type 1 reach onQuickAppInit, which
  * sets mAppInited and so enables the timer logic. The lifecycle callbacks share mActivityCount,
- * isWebViewTimerPause and mAppWebViewNeedPause with that logic.
+ * isWebViewTimerPause and mAppWebViewNeedPause with that logic. A pause that cannot be applied
+ * at once stays pending: onQuickAppInit replays it, or a delayed task on the main thread retries
+ * it a limited number of times.
  */
 package com.vivo.hybrid.main.application;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,8 +114,8 @@
      */
     private String mCurrentRpkPackage = "";
     /**
-     * Set once by onQuickAppInit; until then pauseAppWebViewTimer, resumeAppWebViewTimer and
-     * initAppWebView do nothing.
+     * Set once by onQuickAppInit; until then pauseAppWebViewTimer only records the request,
+     * resumeAppWebViewTimer only drops a recorded one, and initAppWebView does nothing.
      */
     private boolean mAppInited = false;
     /**
@@ -120,10 +124,37 @@
      */
     private boolean mWebAppInited = false;
     /**
-     * Records a pause request that was not applied; onQuickAppInit replays it and
-     * resumeAppWebViewTimer clears it.
+     * Records a pause request that was not applied. A request made before initialization is
+     * replayed by onQuickAppInit, a later one by mPauseRetryTask; resumeAppWebViewTimer clears it.
      */
     private boolean mAppWebViewNeedPause = false;
+    /**
+     * Upper bound for the retries of one pause request, so a WebView that can never be created
+     * does not keep the process busy in the background.
+     */
+    private static final int MAX_PAUSE_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; it doubles with every further retry.
+     */
+    private static final long PAUSE_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last activity start; reset by clearPendingPause.
+     */
+    private int mPauseRetryCount = 0;
+    /**
+     * Bound to the main looper, because the lifecycle callbacks and the WebView live there.
+     */
+    private final Handler mPauseRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPauseRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been applied or dropped since this task was posted.
+            if (mAppWebViewNeedPause) {
+                LogUtils.i(TAG, "retry pause webview timer, count = " + mPauseRetryCount);
+                pauseAppWebViewTimer();
+            }
+        }
+    };
     /**
      * The same chain instance is passed to ActivityHookManager.init and then has AccountDispatcher
      * appended, so hooks added later still reach the manager's chain.
@@ -536,8 +567,13 @@
     }
 
     private void pauseAppWebViewTimer() {
-        // Does nothing while any activity is started or before onQuickAppInit.
-        if (mActivityCount <= 0 && mAppInited) {
+        // Does nothing while any activity is started. Before onQuickAppInit the request is only
+        // recorded, and onQuickAppInit replays it.
+        if (mActivityCount <= 0 && !mAppInited) {
+            mAppWebViewNeedPause = true;
+            return;
+        }
+        if (mActivityCount <= 0) {
             // With force pause, the hidden WebView pauses timers directly; otherwise a
             // WebPauseEvent(true) asks subscribers to pause.
             if (isSupportForcePause(mCurrentRpkPackage)) {
@@ -561,10 +597,34 @@
                 }
             }
 
-            // Reached when the force path has no WebView or the timers are already paused; the
-            // pending flag makes onQuickAppInit retry the pause.
-            mAppWebViewNeedPause = true;
-        }
+            // Reached when the force path has no WebView or the timers are already paused; only
+            // the first case leaves a pause to be retried.
+            if (!isWebViewTimerPause) {
+                schedulePauseRetry();
+            }
+        }
+    }
+
+    /**
+     * Keeps the pause request pending and posts the next retry, until MAX_PAUSE_RETRY_COUNT
+     * retries have been used up.
+     */
+    private void schedulePauseRetry() {
+        mAppWebViewNeedPause = true;
+        if (mPauseRetryCount >= MAX_PAUSE_RETRY_COUNT) {
+            LogUtils.e(TAG, "give up pause webview timer, count = " + mPauseRetryCount);
+            return;
+        }
+        long delay = PAUSE_RETRY_BASE_DELAY_MS << mPauseRetryCount;
+        mPauseRetryCount++;
+        mPauseRetryHandler.removeCallbacks(mPauseRetryTask);
+        mPauseRetryHandler.postDelayed(mPauseRetryTask, delay);
+    }
+
+    private void clearPendingPause() {
+        mAppWebViewNeedPause = false;
+        mPauseRetryCount = 0;
+        mPauseRetryHandler.removeCallbacks(mPauseRetryTask);
     }
 
     private boolean isSupportForcePause(String pkg) {
@@ -578,11 +638,11 @@
     }
 
     private void resumeAppWebViewTimer() {
-        // Resumes only when at least one activity is started and init is done; the pending pause
-        // flag is cleared even when timers are not paused.
+        // Resumes only when at least one activity is started and init is done; a pending pause
+        // and its retry are dropped even before init or when timers are not paused.
         if (mActivityCount > 0) {
+            clearPendingPause();
             if (mAppInited) {
-                mAppWebViewNeedPause = false;
                 if (isWebViewTimerPause) {
                     // Once the force-pause WebView exists it does the resume; otherwise a
                     // WebPauseEvent(false) is posted to reverse the event-based pause.
